The map screen hands the embedded map view the activity's entire saved state when it is recreated, and lets the map write its state straight into that same bundle. The map should receive only what it stored itself, because foreign entries can break restoring after a rotation or process death. Its state should also be stored once per save, not twice when the persistable variant runs. Likewise, when the screen closes immediately because there are no waypoints, the map was never created and should get no teardown or low-memory call. Normal opening, titles and closing stay as they are.

The map screen owns an embedded map view and passes activity callbacks on to it by hand. Two things in that forwarding are looser than they should be. The first is the state: onCreate passes savedInstanceState as it stands to the map's own onCreate, and onSaveInstanceState passes the activity's outState to the map. The second is that onDestroy and onLowMemory forward to the map without asking whether the map was ever created.

The state problem matters most. By the time the map writes into outState, super.onSaveInstanceState has already run, so the bundle holds whatever the activity and its superclasses keep there, typically the view hierarchy state. On recreation the map receives all of it. The Maps SDK asks that the bundle given to a map view contain only its own objects or nested bundles. The library probably hands that bundle on to code running with a different class loader, where a parcelable class belonging to the app or the support library cannot be resolved. Whether it actually fails depends on what else happens to be in the bundle, which makes it the kind of fault that comes and goes with unrelated layout changes.

The cure is to give the map a bundle of its own. On save I create a fresh Bundle, let the map fill it, and put it into outState under a dedicated key, STATE_MAP_VIEW. On create I take that nested bundle out again and hand only it to the map. The activity's entries and the map's entries then never mix in either direction, and the map cannot overwrite a top-level key of the activity either.

Take a rotation as an example. Suppose the superclass has stored one entry, the view hierarchy, and the map then adds one entry of its own. With the present lines outState has both entries side by side at the top level, and the map's onCreate gets a bundle with two entries, one of them foreign. With the new lines outState also has two entries, the view hierarchy and STATE_MAP_VIEW, but the map's onCreate gets the nested bundle, which contains just the one entry it wrote.

Reading needs a little care in two cases. On a first launch savedInstanceState is null, so the lookup must return null rather than dereference it; the map gets null today and still gets null. If a bundle exists but lacks the key, for instance because it was saved by the app before an update, getBundle returns null and the map simply starts fresh. I put this lookup into a small private helper, getMapState, so the call in onCreate stays readable.

Then there is the second override, the one taking a PersistableBundle. Its super call goes to the platform implementation, which itself calls the one-argument onSaveInstanceState. Since this class overrides that one, the map is already saved by the time the two-argument version forwards outState a second time. Keeping it would mean either saving the map twice into two nested bundles or writing it into the top level again, which would undo the separation. Dropping the override leaves the inherited method in place, and that still reaches the map through the one-argument version. This rests on the superclass not replacing the two-argument method with something that skips the one-argument call, which is worth a quick check. The PersistableBundle import goes with it.

The other half is the screen that closes at once. When waypoints.size() is 0, onCreate logs the exception and calls finish() without reaching the branch that creates the map. The platform then goes to onDestroy without starting or resuming the activity, and the present onDestroy calls the map's onDestroy although its onCreate never ran. The SDK may tolerate that today, but the screen should not depend on it. One caller passes ride.getWaypoints() straight into the intent, so an empty list is a case this screen has to handle well.

For an empty list, then, the present lines give the map exactly one callback out of sequence, onDestroy, plus onLowMemory if memory runs short before the activity goes away. With the new lines isMapCreated is still false at that point and neither call is made, while super.onDestroy and super.onLowMemory run as before. With one or more waypoints the flag is set right after the map's onCreate, and both callbacks are forwarded just as they are now.

I considered creating the map before the waypoint check, so that the teardown would always have a counterpart. That would start up a map only to throw it away on a screen that is about to close, and it would alter the order of work in onCreate. A flag is cheaper and says what it means. Testing isFinishing() in onDestroy would be wrong, because it is also true when the user closes a perfectly good map, and that map does need its teardown.

I leave onResume, onPause and the state saving unguarded. Finishing from within onCreate skips straight to onDestroy, so those callbacks only arrive when the map branch has run. Guards there would suggest a situation that does not occur. The flag lives only in the instance, since a recreated activity runs onCreate again and decides afresh.

Nothing that callers touch moves: the intent extras keep their keys, and the new key concerns saved instance state alone. The comments do need attention. The header says that each lifecycle callback is passed on, which no longer holds for an uncreated map, and the remark above the map's onCreate speaks of the saved bundle as a whole.

A test should pin down three things. After saving, outState holds a bundle under STATE_MAP_VIEW and the map has been asked to save once, also when the persistable variant is used. After recreation with a foreign entry in the saved state, the map's onCreate receives a bundle without that entry. And launching with an empty list finishes the activity without the map seeing any onDestroy call.

@@ -3,15 +3,15 @@
  * Callers build the launch Intent with one of the two getIntent factories: a waypoint list, or a
  * single waypoint plus a title. onCreate unpacks whichever extra is present, picks an action bar
  * title and hands the list to a MapViewModel bound to the MapView. The embedded map view needs
- * each activity lifecycle callback passed on to it, which the remaining overrides do after the
- * superclass call.
+ * the activity lifecycle callbacks passed on to it, which the remaining overrides do after the
+ * superclass call. Its saved state travels in a Bundle of its own inside the activity's, and a
+ * map that was never created gets no teardown or low-memory call.
  */
 package dk.talromex.talromex.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +38,18 @@
     private static final String EXTRA_LIST_WAYPOINT = "EXTRA_LIST_WAYPOINT";
     private static final String EXTRA_WAYPOINT = "EXTRA_WAYPOINT";
     private static final String EXTRA_STRING_MAP_TITLE = "EXTRA_STRING_MAP_TITLE";
+
+    /**
+     * Key of the nested Bundle in the saved instance state that holds the map view's own state,
+     * kept apart from everything the activity and its superclasses store.
+     */
+    private static final String STATE_MAP_VIEW = "STATE_MAP_VIEW";
+
+    /**
+     * True once the map view has received its onCreate call. It stays false when the screen closes
+     * right away because there are no waypoints.
+     */
+    private boolean isMapCreated = false;
 
     @Bind(R.id.mapview)
     MapView mapView;
@@ -90,7 +102,8 @@
 
         if (waypoints.size() == 0) {
             ErrorLogger.logException(new RuntimeException("Waypoints List is null or empty, when opening MapActivity."));
-            // Nothing to show on the map, so leave the screen.
+            // Nothing to show on the map, so leave the screen. The map view is never created on
+            // this path, and isMapCreated keeps onDestroy from tearing it down.
             finish();
         } else {
             //Title
@@ -110,8 +123,10 @@
             //Map
             MapsInitializer.initialize(this.getApplicationContext());
             // This runs after MapsInitializer and before the view model binds, so the map exists
-            // when it is drawn into; the saved bundle restores the map's own state.
-            mapView.getMapView().onCreate(savedInstanceState);
+            // when it is drawn into. The map gets only the state it stored itself, never the
+            // activity's whole saved bundle.
+            mapView.getMapView().onCreate(getMapState(savedInstanceState));
+            isMapCreated = true;
             MapViewModel mapViewModel = new MapViewModel(waypoints);
             mapViewModel.bind(mapView);
         }
@@ -120,14 +135,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapView.getMapView().onSaveInstanceState(outState);
+        // The platform's variant with a PersistableBundle calls this method as well, so the map
+        // state is stored here and nowhere else.
+        Bundle mapState = new Bundle();
+        mapView.getMapView().onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP_VIEW, mapState);
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Stores the map view's own state in the outgoing bundle next to the activity's.
-        mapView.getMapView().onSaveInstanceState(outState);
+    /**
+     * Picks the map view's own state out of the activity's saved state. The result is null on a
+     * first launch, or when no map state was stored, and the map then starts fresh.
+     */
+    private static Bundle getMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBundle(STATE_MAP_VIEW);
     }
 
     @Override
@@ -145,13 +168,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mapView.getMapView().onDestroy();
+        // Without waypoints onCreate finishes early and the map has nothing to tear down.
+        if (isMapCreated) {
+            mapView.getMapView().onDestroy();
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.getMapView().onLowMemory();
+        // This can arrive between an early finish and onDestroy, when no map exists.
+        if (isMapCreated) {
+            mapView.getMapView().onLowMemory();
+        }
     }
 
 }
